The category confirmation dialog names the sender of the message, but the name is taken from the parsed From header almost as it is. A display name made only of spaces counts as present, so the text shows a blank where the sender should be. Names that are still wrapped in quotes or broken across lines are shown that way. When neither a name nor an address can be read, the string can end up saying "null". The dialog should always show a clean, readable sender name. It should fall back sensibly when parts of the header are missing or empty.

Both branches of create put the same value into their strings: the result of getSenderName. In the null-category branch it goes into mail_category_deleted and mail_category_remove_filter_confirm. In the category branch it is the first argument of category_change_confirm. So whatever getSenderName returns is exactly what the user reads in the dialog. Today the method builds a ParsedAddress from headerInfo.getFrom() and checks TextUtils.isEmpty on the name. If the name is non-empty it is returned untouched. Otherwise the email is returned untouched.

That check is too weak for text that lands in a sentence. TextUtils.isEmpty is false for a name of three spaces, so such a name wins over a perfectly good email address. If ParsedAddress hands the display name back the way it stood in the header, it may still carry surrounding quotes. It may also carry line breaks or tabs left over from a folded header line. The email branch has the opposite gap. If the name is empty and the email is null or empty, the method returns that value as it is. A null passed as a format argument to getString is probably rendered by the formatter as the literal word "null". Nothing checks for that case.

I want one clear fallback chain, with every candidate cleaned before it is judged. The display name comes first, the bare email second, and the raw From value third. Only if all of them come out empty does the method return an empty string, and that still beats "null". Cleaning means trimming and collapsing runs of whitespace into a single space. For the name it also means stripping matching outer quote pairs, either double or single quotes. For the email it means stripping a surrounding pair of angle brackets. A candidate counts as usable only if it is non-empty after cleaning.

I also want to skip ParsedAddress entirely when the From value is null or empty. There is nothing to parse in that case, and it is not certain how the parser reacts to null input. getFrom() is passed straight into the ParsedAddress constructor today, so it is probably a String. Storing it in a local String and testing it with TextUtils.isEmpty fits that. This is not a separate guard added for its own sake. It is the first step of the same chain: with no From value there is no name, no email and no raw text, so the answer is the empty string.

Here are two examples. Say the parsed name is "  \"Ivan\n Petrov\" " and the email is "ivan@example.org". Today the name is non-empty, so the dialog shows it with the quotes, the line break and the padding. With the new chain, the whitespace is collapsed and trimmed, the outer quotes are removed, and the inner text is collapsed again. The dialog reads "Ivan Petrov". For the second example, say the name is empty and the email is null, while the raw From is "undisclosed-recipients:;". Today getSenderName returns null and the text probably contains "null". With the change, the name and email both normalise to empty, so the collapsed raw From "undisclosed-recipients:;" is shown instead.

Ordinary input must not change. A name like "Ivan" has nothing to trim or strip, so it comes out as "Ivan", the same as now. A From that holds only an address still yields that address, as the existing comment promises. I keep that example in the new comment.

Quote stripping runs in a loop, because a name can be quoted twice, as in "'Ivan'" inside double quotes. Whitespace is collapsed again after each strip, since the inner text may start or end with spaces. The loop only strips when the string has at least two characters and the first and last characters are the same kind of quote. So a lone quote character, or a name like O'Brien, is left alone. A name that is only a pair of quotes becomes empty, and the email is used instead. That is the right call: an empty quoted name is no name at all.

For the email I do not collapse inner whitespace. An address should not contain any, and changing one would only disguise bad input. Trimming and removing the angle brackets covers the cases a parser might leave behind, such as "<ivan@example.org>" when the address came without a display name.

For whitespace I use a precompiled java.util.regex.Pattern on \s+ in a static field. It matches tabs, newlines and repeated spaces in a single pass and is compiled only once. That needs a new import. Doing the same with chained String.replace calls would miss some kinds of whitespace and be harder to read. The helpers take nullable input, because ParsedAddress may return null for either part. Null maps to the empty string, so the fallback test stays a single isEmpty check.

I also give the private method's parameter the name headerInfo, matching what create passes in, instead of mScanId, which reads like a field. The method is private, so no caller is affected. The public signature of create stays as it is. The dialog calls create(getTransactionCategory(), getHeaderInfo(), getContext()) and gets the same kind of view model back. The IllegalStateException for a missing transaction info and the choice of resources in both branches stay unchanged. The file's header comment says the sender name is "taken from the header's From field". That is still true, but I extend it to mention the cleanup and the fallback order so it does not mislead. In create I note that the sender name is never null, since both branches rely on that.

A test should check the following. A plain name passes through unchanged. A name of only whitespace falls back to the email. Quoted and folded names come out as single-spaced plain text. An email in angle brackets loses the brackets. An empty name with a null email falls back to the collapsed raw From. A null or empty From gives an empty string without touching ParsedAddress. The cleanup also has to show up in both wordings: in the confirmation text of the null-category branch, and as the first argument of category_change_confirm in the category branch.

One thing I still need to check is whether ParsedAddress already strips quotes from display names. If it does, the quote handling simply has nothing to do and costs nothing. Nothing is lost by keeping it, and the converter does not depend on how the parser happens to behave.

@@ -4,7 +4,9 @@
  * yields the "category deleted" and "remove filter" strings with the no-category icon and
  * background color. A real category yields the "category added" and "change confirm" strings using
  * its title, icon and color. Both branches fill the sender name taken from the header's From
- * field, and the result is an immutable private implementation.
+ * field: the display name, else the bare email, else the raw From value, each trimmed, with
+ * whitespace runs collapsed and outer quotes or angle brackets removed, and never null. The result
+ * is an immutable private implementation.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -20,11 +22,16 @@
 import ru.pelraro.logic.content.ParsedAddress;
 import ru.pelraro.logic.header.HeaderInfo;
 
+import java.util.regex.Pattern;
+
 public class CategoryConfirmationViewModelConverter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static CategoryConfirmationViewModel create(@Nullable MailItemTransactionCategory category,
                                                        HeaderInfo headerInfo,
                                                        Context context) {
+        // Never null: an unreadable From yields an empty string rather than a "null" in the texts.
         String senderName = getSenderName(headerInfo);
         // In the null-category branch, the sender name fills both the main text and the
         // confirmation text, and the button uses the remove-filter confirmation label.
@@ -56,12 +63,52 @@
         );
     }
 
-    private static String getSenderName(HeaderInfo mScanId) {
-        ParsedAddress address = new ParsedAddress(mScanId.getFrom());
-        // Falls back to the bare email when the parsed display name is null or empty. For example,
-        // a From holding only an address yields that address.
-        String senderName = TextUtils.isEmpty(address.getName()) ? address.getEmail() : address.getName();
-        return senderName;
+    private static String getSenderName(HeaderInfo headerInfo) {
+        String from = headerInfo.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        ParsedAddress address = new ParsedAddress(from);
+        // Prefers the cleaned display name, then the cleaned bare email, then the raw From value
+        // with its whitespace collapsed. For example, a From holding only an address yields that
+        // address, and a name made only of spaces falls back to the email.
+        String name = normalizeName(address.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = normalizeEmail(address.getEmail());
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return collapseWhitespace(from);
+    }
+
+    private static String normalizeName(@Nullable String name) {
+        String result = collapseWhitespace(name);
+        // Strips matching outer quote pairs, repeatedly, so a doubly quoted name is unwrapped too.
+        while (result.length() >= 2 && isQuotePair(result.charAt(0), result.charAt(result.length() - 1))) {
+            result = collapseWhitespace(result.substring(1, result.length() - 1));
+        }
+        return result;
+    }
+
+    private static boolean isQuotePair(char first, char last) {
+        return (first == '"' && last == '"') || (first == '\'' && last == '\'');
+    }
+
+    private static String normalizeEmail(@Nullable String email) {
+        String result = email == null ? "" : email.trim();
+        if (result.length() >= 2 && result.charAt(0) == '<' && result.charAt(result.length() - 1) == '>') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String collapseWhitespace(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     /**
